Every time the list view binds, recycles or hit-tests a row, this adapter fetches the item again and re-runs the subclass's row classification through getItemViewType(T) and isEnabled(T). The framework asks for a row's type more than once per bind, and asks about enablement on every touch and selection move. That repeated work sits in the scrolling path. Answer these per-position questions once for each data change and serve them cheaply afterwards. Keep today's answers, exceptions and null-list behaviour, and keep in-place list changes working once the usual data-change notification is sent.

Today getItemViewType(int) and isEnabled(int) are thin forwarders. The first picks the item with a ternary on items, then calls the subclass's getItemViewType(T). The second calls isEnabled(items.get(position)) directly. Neither keeps anything between calls, so each query fetches the item and runs the subclass's decision from scratch. Adapters that override these, such as the home, injury and media list adapters, mix several row kinds in one list. Their getItemViewType(T) and isEnabled(T) probably branch on the row kind each time. These are exactly the calls the list view repeats while scrolling, so the cost lands on the hot path, not on data loading.

Row type and enabled state only change when the data changes, and a data change is already announced through the adapter's observer mechanism. The natural fix is to compute both answers for every position once, keep them in two parallel arrays, and answer positional queries by indexing. I register a DataSetObserver in the two-argument constructor. Its onChanged and onInvalidated both drop the arrays. The one-argument constructor delegates to the two-argument one, so both paths are covered. registerDataSetObserver belongs to the adapter interface that GenericListAdapter probably implements through BaseAdapter, so no new dependency is involved beyond the DataSetObserver import.

I considered overriding notifyDataSetChanged instead. That would assume GenericListAdapter inherits it from a specific base class, while registering an observer only relies on the adapter contract. I also considered caching only the view type. Enablement is queried just as blindly, and the same single pass fills both arrays, so leaving isEnabled on the slow path gains nothing.

An observer alone does not cover everything. setItems swaps the list reference and does not itself notify, so it drops the arrays explicitly. For safety, the lookup also rebuilds whenever the current items reference differs from the one the arrays were built from, or when the array length no longer matches items.size(). Those two checks are constant time. A list that grows or shrinks in place without a notification is therefore still picked up. The one case that now needs the notification is an in-place change that keeps the size, such as replacing one element with another, or mutating a row object so its kind changes. The list view already expects notifyDataSetChanged after any such change, so I reword the setItems comment to say that changes show through after the usual notification, rather than unconditionally.

Exceptions and null handling must not change. The lookup helper returns true only when the position lies inside the built table. For any other position, both methods fall through to their existing expressions, so an out-of-range index still reaches ArrayList.get and throws the same IndexOutOfBoundsException. When items is null, the table is built with length zero, the helper returns false, and getItemViewType(int) still ends up calling getItemViewType(null). isEnabled(int) still dereferences the null list as it does today. Negative positions are rejected by the bounds check and take the same fallback.

Take a picker adapter holding "a", "b", "c". Today getItemViewType(1) fetches "b" and returns getItemViewType("b"), which is 0 by default, and every later call repeats that. With the table, the first positional query builds [0, 0, 0] for types and [true, true, true] for enabled, then returns 0. Later calls return entries without fetching items from the list or touching the subclass. getItemViewType(5) throws from items.get(5) both before and after, because 5 is outside the table of length 3. With items null, getItemViewType(0) returns getItemViewType(null) both before and after.

One behaviour a subclass could observe is timing. getItemViewType(T) and isEnabled(T) now run for every item in one pass on the first positional query after a change, instead of lazily for visible rows. Each list change costs one linear pass in exchange for constant-time answers while scrolling, a good trade for the list sizes these screens handle. A subclass whose answers depend on outside state that changes without a notification would now see stale results. That is the same contract the list view itself imposes, and the adapters in this program probably decide purely from the row object.

The rebuild happens inside the query, not inside the observer callback. The observer only nulls the fields, which keeps notification cheap and avoids doing work for a data set that may be replaced again before the next layout. Observers are probably notified in reverse registration order, so the list view's own observer may run before ours. Its onChanged probably only records state and requests layout without asking for row types. Even if it did, the size and reference checks would rebuild for any count change.

Several things stay as they are: areAllItemsEnabled still returns true, getViewTypeCount still returns 1, getView(int, View, ViewGroup) still resolves the item through getItem, and the public getItemViewType(T) and isEnabled(T) overloads keep their signatures. Subclasses and the loading activity need no changes. The comments on getItemViewType(int) and isEnabled(int) gain a sentence about answering from the per-position table, and the setItems comment is corrected as described.

A test should pin several cases. It should show that positional queries return the same values as the item overloads for a list with mixed row kinds. It should show that a subclass's getItemViewType(T) runs once per item across repeated queries until notifyDataSetChanged is called, and again after it. setItems with the same list reference after an in-place replacement must yield the new answers. Appending to the list without a notification must still report correct values for the new positions. Finally, out-of-range positions and a null list must throw or return exactly what they do today.

@@ -6,6 +6,7 @@
 package com.belravel.common.android.ui;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -13,6 +14,10 @@
 
 public abstract class ArrayListAdapter<T> extends GenericListAdapter {
     protected ArrayList<T> items;
+    // Row type and enabled state per position, rebuilt after each data change
+    private int[] rowTypes;
+    private boolean[] rowEnabled;
+    private ArrayList<T> rowCacheSource;
 
     public ArrayListAdapter(Context context) {
         this(context, new ArrayList<T>());
@@ -20,6 +25,16 @@
     public ArrayListAdapter(Context context, ArrayList<T> newItems) {
         super(context);
         this.items = newItems;
+        this.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                invalidateRowCache();
+            }
+            @Override
+            public void onInvalidated() {
+                invalidateRowCache();
+            }
+        });
     }
     /**
      * Returns null when items is null. Otherwise it delegates to get, which throws for an index
@@ -56,9 +71,14 @@
     /**
      * Subclasses pick a row type through getItemViewType(T). The default is 0, which fits a
      * getViewTypeCount of 1, so overriding one needs a matching change to the other.
+     * The answer for each position is worked out once per data change and then read from a
+     * table; positions outside the list still go to items and throw as before.
      */
     @Override
     public int getItemViewType(int position) {
+        if (isRowCached(position)) {
+            return this.rowTypes[position];
+        }
         T item = (this.items == null ? null: this.items.get(position));
         return getItemViewType(item);
     }
@@ -67,10 +87,12 @@
         return (items ==null ? true:this.items.isEmpty());
     }
     /**
-     * Stores the list reference as given, so later changes to that list show through this adapter.
+     * Stores the list reference as given, so later changes to that list show through this adapter
+     * once the data set change is notified.
      */
     public void setItems(ArrayList<T> items) {
         this.items = items;
+        this.invalidateRowCache();
     }
 
     // Builds the row view for a single item
@@ -88,13 +110,42 @@
         return false;
     }
     /**
-     * Delegates to isEnabled(T), which enables every row by default.
+     * Delegates to isEnabled(T), which enables every row by default. The result per position
+     * comes from the same table as getItemViewType(int).
      */
     @Override
     public boolean isEnabled(int position) {
+        if (isRowCached(position)) {
+            return this.rowEnabled[position];
+        }
         return isEnabled(items.get(position));
     }
     public boolean isEnabled(T item) {
         return true;
     }
+
+    private void invalidateRowCache() {
+        this.rowTypes = null;
+        this.rowEnabled = null;
+        this.rowCacheSource = null;
+    }
+
+    // Rebuilds the per-position table when needed and tells whether position lies inside it
+    private boolean isRowCached(int position) {
+        ArrayList<T> current = this.items;
+        int size = (current == null ? 0 : current.size());
+        if (this.rowTypes == null || this.rowCacheSource != current || this.rowTypes.length != size) {
+            int[] types = new int[size];
+            boolean[] enabled = new boolean[size];
+            for (int i = 0; i < size; i++) {
+                T item = current.get(i);
+                types[i] = getItemViewType(item);
+                enabled[i] = isEnabled(item);
+            }
+            this.rowTypes = types;
+            this.rowEnabled = enabled;
+            this.rowCacheSource = current;
+        }
+        return position >= 0 && position < this.rowTypes.length;
+    }
 }
